The chip wrapper's invoke method repeats the same restart-flag computation in all five branches of its kind switch. It also copies the kind into a throwaway local just to switch on it. Anyone adding or changing a chip kind has to copy the flag expression exactly. If one branch drifts, for example by dropping the OR with 1, that chip silently restarts with different changed flags from the others. The comment that explains the bit sits under the first case only. I'd like the flag logic stated once and shared by every chip, with no change in what any chip receives.

Today invoke reads `this.kind` into a local `i`, casts the first argument to a `Composer`, and calls `intValue()` on the second argument only for its cast. It then switches on `i`. Every branch calls a different chip composable with `this.label`, `this.selected`, `this.onClick` and `composer`. The last argument is built in each branch as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That expression appears five times, character for character. The comment explaining it sits inside `case 0` and ends with "Every branch does the same", which tells the reader the duplication is deliberate but not enforced.

The weakness is that the shared rule lives in five places. A maintainer adding a sixth kind, or changing how restart flags are derived, has to keep all copies in step, and nothing flags a mismatch. Because the value is the same for every kind, it belongs before the switch, computed once into a local that each call passes. The `int i` copy of `this.kind` adds nothing either, since `kind` is a final field. Switching on `this.kind` directly removes one more line of noise.

I considered a more aggressive collapse. One idea is a functional interface holding the five chip targets, so a single call site could serve them all. Another is a small lookup indexed by kind. Both would cut more lines, but they need a new type or a table of method references. The static chip functions also come from several different classes. The switch itself reads clearly as a dispatch table, and the default branch's catch-all for negative kinds and kinds of 4 and above fits naturally in a switch. So I keep the switch and hoist only the part that is truly common. That also keeps the class's constructor, its public fields and its `Function2` contract untouched, which matters because whatever builds these wrappers probably relies on that constructor's parameter order.

Behaviour has to stay identical. The only ordering difference is that `updateChangedFlags` now runs before the switch rather than as the last argument to each call. The other arguments are plain field reads and the already-cast `composer`, so there is no side effect whose order could shift. The flags value depends only on `this.changed`, which is final, so computing it earlier yields the same number. The `((Number) obj2).intValue()` line stays where it is. It still throws if Compose ever passed something other than a number, just as it does now, and the class comment saying that integer is ignored remains true.

Take a wrapper built with changed 0 and kind 0. Today the `case 0` branch computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and hands the result to `PeriodChip`. Afterwards the same `updateChangedFlags(1)` is computed once before the switch and the same value goes to `PeriodChip`. With changed 6 and kind 7, the old default branch computes `updateChangedFlags(7)` for `yearChip`. The new code computes `updateChangedFlags(7)` up front, and the default branch passes it to `yearChip` unchanged. A negative kind such as -1 still falls to the default branch, because the switch cases are untouched.

The comment needs moving. It currently sits under `case 0` and says every branch repeats the step. I move it to sit above the hoisted local and reword its ending to say the flags are worked out once and shared by every chip. Otherwise a reader would find a comment describing duplication that no longer exists. The comment in the default branch about kinds 4 and above and negative kinds stays as it is, since it is still accurate.

A test could pin this down with a fake `Composer` and a stand-in for each chip target. For each kind from 0 to 4, plus a negative one, it would check that the chip receives the label, selected flag and action the wrapper was built with. It would also check that the last argument equals `updateChangedFlags(changed | 1)` for a few values of changed, including 0 and one with the low bit already set. The OR must then be a no-op, so changed 1 and changed 0 give the same flags. In practice the chip functions are static and hard to stub. A simpler check is that each kind still reaches its chip and that `invoke` returns `Unit.INSTANCE`.

Nothing else in the class needs touching. The import of `RecomposeScopeImplKt` is still used, now once instead of five times. The `Composer` cast and the `Unit.INSTANCE` return are unchanged, and each chip call keeps its argument order apart from the shared final value.

@@ -46,27 +46,27 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        int i = this.kind;
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        // OR-ing 1 sets the lowest changed bit before updateChangedFlags, as Compose does when it
+        // restarts a group. Every chip restarts with the same flags, so they are worked out once.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // OR-ing 1 sets the lowest changed bit before updateChangedFlags, as Compose does
-                // when it restarts a group. Every branch does the same.
-                FINT61V001Kt.PeriodChip(this.label, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FINT61V001Kt.PeriodChip(this.label, this.selected, this.onClick, composer, flags);
                 break;
             case 1:
-                FinanceScreenKt3.periodChip(this.label, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinanceScreenKt3.periodChip(this.label, this.selected, this.onClick, composer, flags);
                 break;
             case 2:
-                HcmFilterScreenKt.LeaveTypeOption(this.label, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HcmFilterScreenKt.LeaveTypeOption(this.label, this.selected, this.onClick, composer, flags);
                 break;
             case 3:
-                HCMT34V001Kt.FilterChipItem(this.label, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HCMT34V001Kt.FilterChipItem(this.label, this.selected, this.onClick, composer, flags);
                 break;
             default:
                 // Kinds 4 and above, and negative kinds, all reach the year chip.
-                HcmScreens.yearChip(this.label, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HcmScreens.yearChip(this.label, this.selected, this.onClick, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
